A preview snapshot can only be captured at the full size of the preview view. Code that needs just a thumbnail or a small image for quick analysis must allocate a full-size bitmap first and shrink it afterwards, which wastes memory while the camera is running. Allow a snapshot to be captured within a given longest side, with proportions kept and never enlarged. The existing full-size capture stays as it is.

Today getBitmap is the only way to get a frame here. It returns null when textureView is null or its texture is not available, and otherwise returns textureView.getBitmap(), which allocates a bitmap as large as the view. Nothing lets a caller say that a small picture is enough. For a view of 1920 by 1080 that means 8,294,400 bytes at four bytes per pixel, even if the caller wants a thumbnail 480 pixels wide and throws the large bitmap away right after scaling it.

TextureView already has a getBitmap variant that takes a width and a height and copies the frame straight into a bitmap of that size, so the large allocation never has to happen. What it does not do is keep proportions, and that is the part worth having here. I add getScaledBitmap(int maxEdge), which reads the view's width and height, takes the longer one and scales both by maxEdge over that. A single bound works for portrait and landscape alike, so callers need not know how the view is oriented. I considered making the limit a setting that getBitmap itself obeys, but getBitmap overrides a method of the base class, and code there probably relies on the bitmap having the view's dimensions. A separate method leaves that result alone.

With the 1920 by 1080 view, getBitmap gives 1920 by 1080 before and after. getScaledBitmap(480) gives 480 by 270, since 1080 times 480 divided by 1920 is 270, and that takes 518,400 bytes. For a 320 by 240 view and the same limit, the longer side already fits, so the method falls back to the plain capture and returns 320 by 240 and not an enlarged picture.

A few edges need care. The division truncates, so a very narrow view could end up with a side of zero, for which TextureView returns null; a 4000 by 2 view limited to 100 would compute a height of 0. I keep each side at one pixel or more, which gives 100 by 1. The multiplication is done in long so that a large limit cannot overflow. A limit of zero or less is a caller's mistake, so it throws IllegalArgumentException, and it does so before the availability check so that the error does not depend on whether the preview has started. When there is no view or no available texture, the new method returns null just as getBitmap does.

The class comment gains a sentence on the two ways to capture. A test should pin down the sizes passed to TextureView for a landscape and a portrait view, the no-enlargement case including a longest side exactly equal to the limit, the one-pixel minimum, null before the texture is available, and the exception for 0 and for a negative limit. It should also check that getBitmap still asks for the full-size capture.

@@ -5,7 +5,8 @@
  * works on this class's package-private fields, setting surfaceTexture and pendingTexture as the
  * view's texture appears and is destroyed. surfaceFuture marks a surface in flight, so a destroyed
  * texture is released only after that future completes, and restoreSurfaceTexture can reattach the
- * kept texture to the view.
+ * kept texture to the view. getBitmap captures the current frame at the view's full size, while
+ * getScaledBitmap captures it within a given longest side.
  */
 package o;
 
@@ -138,6 +139,35 @@
         return textureView.getBitmap();
     }
 
+    /**
+     * Captures the current frame so that neither side is longer than maxEdge, keeping the view's
+     * proportions. A view that already fits is captured at its own size, never enlarged. Returns
+     * null in the same cases as getBitmap.
+     */
+    final Bitmap getScaledBitmap(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (textureView == null || !textureView.isAvailable()) {
+            return null;
+        }
+
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return textureView.getBitmap();
+        }
+        // The view copies the frame directly into the smaller bitmap, so no full-size one is made.
+        return textureView.getBitmap(
+                scaleEdge(width, maxEdge, longEdge), scaleEdge(height, maxEdge, longEdge));
+    }
+
+    private static int scaleEdge(int edge, int maxEdge, int longEdge) {
+        // At least one pixel, because TextureView returns null for a zero dimension.
+        return Math.max(1, (int) ((long) edge * maxEdge / longEdge));
+    }
+
     @Override
     final void restoreSurfaceTexture() {
         // Reattaches the texture kept alive after destruction only when it differs from the view's
